The proxy behind `SimpleSharedPref.getService()` answers `equals`, `hashCode` and `toString` as the hidden invocation handler, not as itself. As a result, `getService().equals(getService())` is false. Code that compares by `equals`, such as `List.contains`, `List.indexOf` or `List.remove`, cannot find the service object even when it holds it. `toString` also prints an anonymous handler class name instead of anything that identifies the service.

The service object should behave like an ordinary object of the interface type. It should equal only itself, have a hash code that agrees with that, and print the interface name.

Today the invocation handler in `create` checks whether the invoked `Method` is declared by `Object`. If it is, it calls `method.invoke(this, args)`. Inside the anonymous `InvocationHandler`, `this` is the handler, not the proxy, and the comment above that line says so openly. Each of the three `Object` methods that a dynamic proxy routes through its handler therefore runs against a different object from the one the caller holds.

For `hashCode` that is harmless. The handler lives as long as the proxy, so the value is stable. For `equals` it is a real bug. When a caller does `service.equals(service)`, the handler receives `proxy = service` and `args = [service]`. It then runs `Object.equals` on the handler with the proxy as argument, and handler == proxy is false. The proxy is therefore not equal to itself, which breaks reflexivity. Any container that relies on `equals` alone, without an identity shortcut first, misbehaves. For example, `ArrayList.indexOf(service)` calls `service.equals(element)` for each element, gets false even for the very same element, and returns -1. `contains` then answers false, and `remove` silently does nothing. `toString` is merely unhelpful: it prints the anonymous handler class name with a hash, which names neither the service interface nor anything meaningful to a reader.

The fix is to answer these methods for the proxy itself. `equals` should return true exactly when the argument is the same proxy instance. `hashCode` should be `System.identityHashCode(proxy)` so it stays consistent with that identity-based `equals`. `toString` should give the interface name, `@`, and the hex of the same identity hash, which reads like the default `Object.toString` of a real implementation. I must not call `proxy.hashCode()` or `proxy.toString()` inside the handler, because those would re-enter `invoke` and recurse forever. `System.identityHashCode` does not dispatch through the proxy, so it is safe.

I could have kept `method.invoke(...)` and merely swapped `this` for `proxy`. That would recurse straight back into the handler, so it is not an option. I could also have compared the handlers of two proxies via `Proxy.getInvocationHandler`. Each call to `create` makes a fresh anonymous handler, though, so plain proxy identity says the same thing more directly. Identity is also the right notion here, because the singleton holds exactly one proxy.

I am moving the three cases into a small private static helper beside `loadServiceMethod`. The handler body stays short that way, and `service` is already available as the final parameter of `create`. The helper matches on both name and parameter count. `Object` has only one `equals` and one no-arg `hashCode` and `toString`, but the check keeps the branch honest. For any other `Object` method that might reach the handler, it falls back to the old call on the handler, now passed in explicitly. Per the `Proxy` contract only those three arrive, so behaviour outside them does not change. `args` can be null for no-argument methods. For `equals` it always holds one element, but I still guard against null before indexing. A null argument simply yields false, as `equals(null)` must.

Non-`Object` methods are untouched. They still go through `loadServiceMethod`, hit or fill the synchronized cache, and come back as a fresh `ExecutorCallbackCall` around a new `SharedPrefCall`. The class header comment currently describes only that path. The handler comment also states that `Object` methods run against the handler. That becomes false, so I am rewriting it, adding a sentence about `Object` methods to the header, and putting a short note on `create`.

All three results that callers can observe change. `equals` now returns true for the service compared with itself. `hashCode` returns the proxy's identity hash instead of the handler's. `toString` returns something like `com.sdk.orion.ui.baselibrary.sharedpref.ISharedPref@1b6d3586` instead of the anonymous handler's class name with its hash. Nothing that stores or persists values depends on any of these, since the preference calls themselves never reach this branch.

A test should obtain `SimpleSharedPref.getService()` twice and assert several things. Both references are the same and `equals` each other. `equals(null)` and `equals(new Object())` are false. `hashCode` equals `System.identityHashCode` of the service. `toString` starts with the `ISharedPref` class name. A list containing the service should report `contains` as true and `indexOf` as 0, where today those give false and -1. It is worth asserting that none of these calls add an entry to the service-method cache. That can probably only be checked indirectly, by confirming that no `ServiceMethod` building is attempted for `Object` methods.

@@ -2,7 +2,9 @@
  * Implements ISharedPref at runtime with a dynamic proxy held by a lazily created singleton. Each
  * call on the proxy looks up, or builds once and caches, a ServiceMethod for the invoked Method.
  * It then returns a fresh ExecutorCallbackCall wrapping a new SharedPrefCall built from that
- * ServiceMethod, so only the ServiceMethod is reused between calls.
+ * ServiceMethod, so only the ServiceMethod is reused between calls. The Object methods equals,
+ * hashCode and toString are answered for the proxy itself, so the service object equals only
+ * itself and prints the interface name.
  */
 package com.sdk.orion.ui.baselibrary.sharedpref;
 
@@ -46,23 +48,49 @@
         mDelegate = create(ISharedPref.class);
     }
 
+    /**
+     * Builds the proxy for the given interface. Interface methods go through the ServiceMethod
+     * cache; equals, hashCode and toString use the proxy's identity rather than the handler's, so
+     * the proxy behaves correctly in lists, sets and maps.
+     */
     private <T> T create(final Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
                 new InvocationHandler() {
 
                     @Override
                     public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                        // If the method is a method from Object then defer to normal invocation.
+                        // If the method is a method from Object then answer it for the proxy.
                         if (method.getDeclaringClass() == Object.class) {
-                            // Object methods such as toString or hashCode run against the handler
-                            // object itself, not the proxy.
-                            return method.invoke(this, args);
+                            // Object methods such as equals or hashCode must describe the proxy the
+                            // caller holds, not this handler object.
+                            return invokeObjectMethod(service, proxy, this, method, args);
                         }
                         ServiceMethod serviceMethod = loadServiceMethod(method);
                         SharedPrefCall loadCall = new SharedPrefCall<>(serviceMethod);
                         return new ExecutorCallbackCall<>(loadCall);
                     }
                 });
+    }
+
+    /**
+     * Answers an Object method on behalf of the proxy. Never calls hashCode or toString on the
+     * proxy directly, because that would route back into the handler and recurse.
+     */
+    private static Object invokeObjectMethod(Class<?> service, Object proxy, Object handler,
+                                             Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        int arity = method.getParameterTypes().length;
+        if ("equals".equals(name) && arity == 1) {
+            return args != null && proxy == args[0];
+        }
+        if ("hashCode".equals(name) && arity == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && arity == 0) {
+            return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        // Proxy only routes equals, hashCode and toString here; anything else keeps the old path.
+        return method.invoke(handler, args);
     }
 
     private ServiceMethod loadServiceMethod(Method method) {
